In HallPresenter, downLoad and upLoad each carry their own copy of the code that appends a page of halls and of the code that reacts to a failed request, a timeout or a missing network. The copies differ only in small, deliberate ways that are hard to spot, so a later fix to one can easily miss the other. Please have each shared reaction written once, leaving only the real differences in the two loads. Nothing may change for the user or the view: same calls, same order, same page handling, same layouts.

The two loads answer the same four callbacks, and most of what they do there is identical. Both success handlers test for a non-null, non-empty page and then hide the null layout, insert the page into the model, add it to halls and notify the view. Both fail handlers toast the message, stop the refresh and hide the dialog. Both timeout and network handlers stop the refresh, tell the view what happened and show null layout 1 if halls is empty.

What matters to a maintainer is where they differ, and that is buried. A refresh with an empty answer calls setNullLayout(0), while a further page that comes back empty leaves the screen alone. The further-page handlers take one off page before anything else. The refresh handlers for outTime and error finish with hideDialog, and their further-page counterparts do not. Each of these is a single line inside a block that otherwise reads the same twice.

The cause is simply that each load has its own anonymous callback with everything written out inside it. The check on halls.size() before layout 1 alone stands four times, and only one of the four carries the comment saying why it is there. If someone changes that rule in three places, the fourth silently keeps the old behaviour. I want the common steps to have one home and the callbacks to show just their own part.

I see two shapes for this. One is a single load method with a boolean saying whether it is a refresh, holding one callback for both. That removes the most text, but the differences turn into branches in nearly every handler: the empty layout, the page step and the dialog would each need an if. The reader would have to evaluate the flag to learn what either load does, which is not much better than comparing two copies.

The other shape is a handful of private methods that the existing callbacks call, and I prefer it. I also consider a shared base callback for the failure handlers, but the page step must come first in one load and the dialog call last in the other, so it would need hooks on both sides. Plain methods on the presenter let each callback put its extra line before or after the call, exactly where it belongs today.

For success I add appendHalls, which takes the page and returns whether it appended anything. With a null or empty page it returns false without touching the view, the model or the list. Otherwise it makes the four calls in their present order and returns true. The refresh uses the result to decide on setNullLayout(0); the further page ignores it, because an empty page there is meant to change nothing on screen. The existing comment saying so stays beside the call.

For failures, showFail holds the toast, the stopRefresh and the hideDialog. showOutTime and showNoNetwork each stop the refresh, make their own view call and then go through showFailLayout, which owns the size check and its comment. I keep those two separate instead of passing in a flag, since they differ in the one call that gives them their names. The dialog call stays out of both, because only the refresh makes it there, and moving it inside would add a call to the further-page path.

Take a refresh that returns three halls. By the time the size test is reached, clear and clearData have run, so halls is empty. Today the test passes, the null layout is hidden, the three go into the cache and the list, and the view is notified with a list of three. With appendHalls the same four calls happen and the result is true, so setNullLayout(0) is skipped. If the refresh returns an empty list, today's else branch runs; afterwards the result is false and the same setNullLayout(0) follows.

Take a timeout on a further page while page is 3 and halls holds twenty entries. Today page becomes 2, the refresh stops, outTime is called, and the size check finds 20, so no layout is set. Afterwards the handler still lowers page to 2 itself and then showOutTime produces the same two view calls and the same skipped layout. With halls empty instead, both versions end in setNullLayout(1), and neither touches the dialog.

The page step deserves care. I leave page-=1 in each of the three further-page handlers and do not hide it in the shared methods, because the refresh must never step page back. The comment about page 2 and page 3 in the fail handler therefore remains true where it stands. It also remains the first statement, so any view code reached from these handlers still runs after the page has been restored, as it does now.

Nothing outside the class has to follow. The new methods are private, and the activity keeps constructing the presenter and calling setPresenter, downLoad, upLoad and toHall as before. The list handed to notifyList is still the halls object itself, changed in place by addAll, which the view probably relies on. The anonymous callbacks can call the private methods of the enclosing presenter directly, so no reference has to be passed around and no import is needed.

A test for this should use a recording view and a model whose callback can be fired by hand, and pin the order of calls instead of just the end state. The cases worth having are an empty and a filled page for each load, and each failure for each load with halls both empty and filled. The two assertions I care about most are that a further-page timeout makes no hideDialog call, and that a refresh failure leaves page at 0, since those are the differences a careless merge would lose.

@@ -73,41 +73,25 @@
                 // empty, so an empty answer shows the empty layout with code 0.
                 halls.clear();
                 impl.clearData();
-                if(data!=null&&data.size()>0){
-                    view.hideNullLayout();
-                    impl.insertData(data);
-                    halls.addAll(data);
-                    view.notifyList(halls);
-                }else{
+                if(!appendHalls(data)){
                     view.setNullLayout(0);
                 }
             }
 
             @Override
             public void fail(String msg) {
-                ToastUtils.showErrorInfo(activity,msg);
-                view.stopRefresh();
-                view.hideDialog();
+                showFail(msg);
             }
 
             @Override
             public void outTime() {
-                view.stopRefresh();
-                view.outTime();
-                // Failure layout 1 appears only when nothing, cached or loaded, is on screen.
-                if(halls.size()<=0){
-                    view.setNullLayout(1);
-                }
+                showOutTime();
                 view.hideDialog();
             }
 
             @Override
             public void error() {
-                view.stopRefresh();
-                view.noNetwork();
-                if(halls.size()<=0){
-                    view.setNullLayout(1);
-                }
+                showNoNetwork();
                 view.hideDialog();
             }
         });
@@ -122,12 +106,7 @@
             public void success(List<Hall> data) {
                 view.stopRefresh();
                 // An empty page changes nothing on screen, and page stays advanced.
-                if(data!=null&&data.size()>0){
-                    view.hideNullLayout();
-                    impl.insertData(data);
-                    halls.addAll(data);
-                    view.notifyList(halls);
-                }
+                appendHalls(data);
             }
 
             @Override
@@ -135,31 +114,61 @@
                 // From page 2, a failed request for page 3 leaves page at 2 again, so the next
                 // upLoad asks for page 3.
                 page-=1;
-                ToastUtils.showErrorInfo(activity,msg);
-                view.stopRefresh();
-                view.hideDialog();
+                showFail(msg);
             }
 
             @Override
             public void outTime() {
                 page-=1;
-                view.stopRefresh();
-                view.outTime();
-                if(halls.size()<=0){
-                    view.setNullLayout(1);
-                }
+                showOutTime();
             }
 
             @Override
             public void error() {
                 page-=1;
-                view.stopRefresh();
-                view.noNetwork();
-                if(halls.size()<=0){
-                    view.setNullLayout(1);
-                }
+                showNoNetwork();
             }
         });
+    }
+
+    /**
+     * Adds a page to the cache and the list and shows it. Returns false, having changed nothing,
+     * when the page is null or empty.
+     */
+    private boolean appendHalls(List<Hall> data) {
+        if(data==null||data.size()<=0){
+            return false;
+        }
+        view.hideNullLayout();
+        impl.insertData(data);
+        halls.addAll(data);
+        view.notifyList(halls);
+        return true;
+    }
+
+    private void showFail(String msg) {
+        ToastUtils.showErrorInfo(activity,msg);
+        view.stopRefresh();
+        view.hideDialog();
+    }
+
+    private void showOutTime() {
+        view.stopRefresh();
+        view.outTime();
+        showFailLayout();
+    }
+
+    private void showNoNetwork() {
+        view.stopRefresh();
+        view.noNetwork();
+        showFailLayout();
+    }
+
+    private void showFailLayout() {
+        // Failure layout 1 appears only when nothing, cached or loaded, is on screen.
+        if(halls.size()<=0){
+            view.setNullLayout(1);
+        }
     }
 
     @Override
